The prefetcher loads classes from the wrong packages. When it scans a jar or a codebase manifest, it treats a package name as a plain text prefix. For "a.b", that also picks up every class in sibling packages such as "a.bc" or "a.bar". Only the package itself and its real sub-packages should be loaded.

Both non-directory paths match names by raw string prefix. The jar walk tests `zipEntryName.indexOf(packageName.replace('.', '/')) == 0`, and the manifest walk tests `name.startsWith(packageName)`. Neither requires the match to stop at a package boundary. With the package "jutils.prefetch", the jar entry "jutils/prefetchers/Cache.class" passes the test. So does the manifest section that becomes "jutils.prefetchers.Cache". `loadClass` then runs `Class.forName` on that name, which loads and initialises a class from a package the caller never asked for, and runs its static initialisers. The directory walk does not have this problem because it descends real directories by name.

The fix is to demand that the matched text end at a separator. In the jar walk I build the prefix once per jar as the slash path plus a trailing '/' and use `startsWith`. In the manifest walk I require the dotted package plus '.'. I keep the dotted form there because the name has already been converted from slashes. Matching on the separator is simpler than splitting names into segments and comparing them, and it still accepts sub-packages. "jutils/prefetch/sub/X.class" begins with "jutils/prefetch/", which is what both the jar comment and the manifest behaviour promise.

The empty package name is the edge case. Today an empty prefix matches everything. A naive "+ '/'" would turn that into "/", which matches nothing. So an empty name keeps the empty prefix in the jar walk and skips the prefix test entirely in the manifest walk, and scanning the default package keeps its current behaviour. Classes in the package itself still match: "jutils/prefetch/PackagePrefetcher.class" starts with "jutils/prefetch/". The exception wrapping, the `.class` filter and the 10 ms throttle in `loadClass` stay untouched.

Here is an example for package "a.b". The entry "a/bc/D.class" is loaded today and skipped afterwards. "a/b/C.class" and "a/b/x/E.class" are loaded both before and after. A test should put a jar or manifest on the path that holds a sibling package with a shared prefix, and assert that only the target package and its sub-packages are loaded.

@@ -76,14 +76,18 @@
 				} else if (includeSubPackages &&
 						classPathFile.getName().endsWith(".jar")) {
 					Enumeration zipEnum = (new JarFile(classPathFile)).entries();
+					// The prefix ends at a '/', so "a/bc" is not taken for package "a/b". An empty
+					// package keeps the empty prefix and matches every entry.
+					String jarPrefix = packageName.length() == 0 ? ""
+							: packageName.replace('.', '/') + '/';
 					while (zipEnum.hasMoreElements()) {
 						String zipEntryName = ((JarEntry) zipEnum.nextElement())
 								.getName();
 						if (zipEntryName.endsWith(".class")) {
 							// Jar entries always use '/', so the package is converted to slashes
-							// and matched as a plain prefix. Every entry under that path,
-							// sub-packages included, is loaded.
-							if (zipEntryName.indexOf(packageName.replace('.', '/')) == 0) {
+							// and matched as a prefix that ends at a '/'. Every entry under that
+							// path, sub-packages included, is loaded.
+							if (zipEntryName.startsWith(jarPrefix)) {
 								// Strips the 6-character ".class" suffix, so "a/b/C.class" becomes
 								// "a/b/C" and then "a.b.C".
 								String className = zipEntryName.substring(0,
@@ -130,7 +134,8 @@
 					// For example, the section "a/b/C.class" becomes "a.b.C" before the prefix
 					// test.
 					name = entry.substring(0, entry.length() - 6).replace('/', '.');
-					if (!name.startsWith(packageName)) {
+					// The package must end at a '.', so "a.bc.D" is not taken for package "a.b".
+					if (packageName.length() > 0 && !name.startsWith(packageName + '.')) {
 						continue;
 					}
 					loadClass(name);
